When the publish screen is recreated, the chosen photos are lost but the typed title and content come back. This happens on rotation, or when the system reclaims the app while the album is open. The user then sees an empty photo grid and may publish without the pictures they picked. The selection should survive recreation the same way the typed text does.

The chosen photos live only in the field `imagePaths`, which starts as a new empty list every time the activity is built. `onCreate` ends with a call to `showImages()` on that empty list, and the comment there says so: the first build shows only the add cell. Nothing writes the list into the instance state bundle. The two `EditText` fields are found by id, so the framework probably restores their text on its own. The photo selection gets no such help. After a rotation, the title and content are still there but the grid is back to a lone add cell.

The worst case is the album round trip. `pickImages` launches the picker through `AlbumUtils.openAlbum`, and the result comes back in `onActivityResult`. If the process is reclaimed while the picker is in front, the activity is rebuilt before that result arrives. `onActivityResult` then appends to an empty list. Suppose the user had four photos and picks two more. Today they end up with only those two, shown in a grid of three cells. With the change, `onCreate` restores the four first and the result appends the two, giving six photos and seven cells.

I keep the paths themselves in the bundle under a private key, using `putStringArrayList`. I save a copy of the list in `onSaveInstanceState` and read it back in `onCreate`, before the existing `showImages()` call. I could keep the whole `ImageItem` list from the adapter instead. But that list also holds the add marker, and `imagePaths` is documented as the single record of chosen photos. So the plain paths are the right thing to store, and the grid is rebuilt from them as it is after every other change. I declare `onSaveInstanceState` public, like `onActivityResult` here. That compiles whether or not `BaseActivity` has widened the method.

The restored paths go through the same filter as freshly picked ones. A path is kept only while `imagePaths.size()` is below `MAX_IMAGES` and only if `new File(path).exists()`. A file can disappear between saving and restoring, for example when the user deletes it while the app is in the background. Without the filter, `uploadImage` would later post a missing file. The cap check costs nothing and keeps the nine-photo rule in one shape. A null bundle means a fresh start, and a null list means nothing was saved. In both cases the list stays empty and the screen behaves exactly as it does now. The comment above `showImages()` has to change, because the first build is no longer always just the add cell.

A test should recreate the activity with two existing photo paths selected. It should check that both come back in the same order, in a grid of three cells. A second case should save a path, delete the file, then recreate. That path must be dropped and the rest kept. A third case should show that a fresh launch with no saved state still builds a grid holding only the add cell.

@@ -64,6 +64,8 @@
     private static final int MAX_IMAGES = 9;
     /** SelectPhotosAdapter 里“添加”格的标记 */
     private static final String ADD = "add";
+    /** 重建界面时保存已选照片路径用的键 */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
 
     private EditText titleEdit;
     private EditText contentEdit;
@@ -106,8 +108,28 @@
             }
         });
         photos.setAdapter(photosAdapter);
-        // With imagePaths empty, the first build shows only the add cell.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    // Same rules as a fresh pick: the cap holds and files gone since saving are
+                    // dropped.
+                    if (imagePaths.size() < MAX_IMAGES && new File(path).exists()) {
+                        imagePaths.add(path);
+                    }
+                }
+            }
+        }
+        // On a fresh start imagePaths is empty and the first build shows only the add cell; after
+        // recreation it shows the restored photos.
         showImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title and content are restored by their EditTexts; the photo selection is not.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     @Override
